The specialty checklist gives the host screen no way to follow the selection. A screen that wants to enable its "next" step only while at least one sub-specialty is chosen, or show "2 of 5 selected", has to poll and parse the comma-separated id string. That string also depends on which rows have been bound, so it can miss sub-specialties that were stored as checked but never scrolled into view. The adapter should report the number of checked sub-specialties and the total. It should tell the host whenever a tap or a list update changes the selection, and also when the host first starts listening.

Today the adapter keeps two kinds of selection state. Each Specialty carries its own checked flag. There is also the specialtiesChecked list, which getSpecialtiesChecked turns into an id string. The flags are the real source of truth. The constructor reads them from Persistence, the child tap and the group button flip them, and updateList takes them from the caller. The list only follows them: updateList adds checked children, taps add and remove, and getChildView syncs on every bind.

The only way a host can learn what is selected is to call getSpecialtiesChecked and count commas. Nothing tells it when that answer has changed. The group button listener and the child row listener both end in notifyDataSetChanged, which redraws the list but reaches no one outside the adapter. As far as I know, the fragment that creates the adapter only asks for getGroupCount. Any "enable when something is chosen" logic would have to hook into the list view's own click handling, and that sits below these listeners.

The string is also a poor basis for a count. After the constructor, specialtiesChecked is empty even if Persistence returned checked children. They only enter it when their row is bound, when their group's button is tapped while the group is unchecked, or when updateList adds them. Some of them may never be bound, for example a collapsed group that is never expanded. In that case the string under-reports. updateList can also add the same child twice, because it has no contains check. So I want the count to read the flags directly and not the list.

I will add one small observer to the adapter. It is an interface with a single method, onSelectionChanged(int checkedCount, int totalCount), a private field holding it, and a public setter. I will also add two public counting methods, getCheckedCount and getTotalCount, and a private notifySelectionChanged that calls the listener if one is set. Every place where the selection can change calls notifySelectionChanged: the end of updateList, the group button listener, and the child row listener. Each call comes after the flags and notifyDataSetChanged have been handled, so the listener sees the final state.

I considered two simpler alternatives. One is to pass the count out through getSpecialtiesChecked's result. The other is to make the host register for data set changes with registerDataSetObserver. The first changes a string that is probably sent to a server, and the task does not ask for that. The second would fire on every notifyDataSetChanged. It would also give the host no counts, so the host would still need the public counting methods. A dedicated listener with both numbers in the call is the smallest thing the host can actually use.

getCheckedCount walks every group and every child and counts children whose isChecked is true. It uses the same nested loop shape as the constructor and updateList. Group flags are left out on purpose. They only mirror their children, and the id string has never contained group ids, so counting them would double-count. getTotalCount sums getSpecialties().size() over the groups. A group with no children adds zero to both counts, even though the constructor marks such a group checked because 0 == 0.

Setting the listener reports once right away with the current counts. Without that, a host that sets the listener after building the adapter would show nothing, or a wrong "0 selected", until the first tap. Stored checked children are a normal starting state, so the first report must reflect them. A null listener is allowed and simply clears it. notifySelectionChanged checks for null, because the field starts empty and the constructor runs before anyone can set it. For the same reason the constructor itself does not notify.

Here is an example. Group A has children a1 (checked) and a2 (unchecked), and group B has one child b1 (unchecked). Today the host gets "" from getSpecialtiesChecked until a1's row is bound, and no signal at all when a2 is tapped. With the listener set, the first report is (1, 3), because a1's flag is true whether or not its row exists yet. Tapping a2's row flips it and recounts group A to 2 == 2, so A becomes checked. The report is then (2, 3). Tapping group B's button checks b1, flips B's flag, and reports (3, 3). Tapping B again unchecks b1 and reports (2, 3).

A second example shows the duplicate case. The caller passes a list to updateList in which a1 is checked and already sits in specialtiesChecked from an earlier bind. The id string then holds a1's id twice. The listener gets checkedCount 1 for that child, because the count comes from flags and cannot repeat a child. I am not changing the id string's behaviour here. That is a separate matter, and the string's format and contents stay exactly as they are.

Some calls will report counts that did not change. Tapping the button of a group with no children flips only the group flag, so the listener receives the same two numbers again. I am fine with this. The call is cheap, and hosts that only set a button's enabled state are unaffected by a repeat. I will say in the interface's comment when it is called, so nobody reads it as "only on change". A listener may call back into the adapter, for instance to read getSpecialtiesChecked. That is safe, because the call comes after all state updates in each path.

The binding path in getChildView does not notify. It only brings specialtiesChecked in line with flags that already existed, and the counts come from the flags. So binding a row can never change what the listener would be told. Notifying there would also fire while the list view is laying out rows, which is a bad moment for a host to react by changing other views.

The comments need to follow. I will extend the class header to mention that the host can observe counts. I will also extend updateList's doc comment to say the listener hears the new counts. I will also extend the comment above notifyDataSetChanged in the child row listener, because the existing comment there only describes notifyDataSetChanged's job. The remaining comments stay true as written.

The caller that builds the adapter is unaffected. The constructor signature, getGroupCount, getSpecialtiesChecked and the rows all behave as before. The only new public surface is the interface, its setter and the two count getters, so nothing that compiles today stops compiling.

A test should cover several cases. First, that setting a listener immediately reports checked children from the stored data, whether or not any rows have been bound. Second, that a child tap and a group button each report counts matching the flags afterwards. Third, that updateList reports the new list's counts, including a list with no groups, which gives (0, 0). Fourth, that a childless group adds nothing to either count. Fifth, that setting a null listener stops further calls without errors.

@@ -4,7 +4,8 @@
  * each group's checked flag from its children. Tapping a group button checks or unchecks all of
  * its children. Tapping a child toggles it and recomputes its group's flag. Checked children are
  * collected in specialtiesChecked, and getSpecialtiesChecked turns them into a comma-separated id
- * string.
+ * string. A host can also set a listener that is told how many sub-specialties are checked, out of
+ * how many, whenever a tap or updateList changes the selection.
  */
 package com.syvovan.adapter;
 
@@ -44,6 +45,28 @@
     private ArrayList<Specialty> specialtiesChecked = new ArrayList<>();
 
     /**
+     * Told about selection changes; null until the host sets one, and then nothing is reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the host screen follow how many sub-specialties are checked, for example to enable a
+     * button only while at least one is chosen.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap on a child row or a group button, after updateList, and once when the
+         * listener is set. It may repeat the same counts, for example after a tap on the button of
+         * a group without children.
+         *
+         * @param checkedCount number of sub-specialties whose flag is checked
+         * @param totalCount   number of sub-specialties in all groups
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Throws JSONException if the stored specialties cannot be parsed.
      */
     public SpecialtyAdapter(final Context context) throws JSONException {
@@ -73,8 +96,19 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or clears it when null. A listener that is
+     * not null is called straight away with the current counts, so the host knows the starting
+     * state without waiting for the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Keeps the caller's list itself and recomputes each group flag the same way the constructor
-     * does. Its checked children join `specialtiesChecked`, bound or not.
+     * does. Its checked children join `specialtiesChecked`, bound or not. The listener, if any, is
+     * then told the counts of the new list.
      */
     public void updateList(ArrayList<Specialty> specialties) {
         this.specialties = specialties;
@@ -100,6 +134,7 @@
         }
 
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -186,6 +221,9 @@
                 }
 
                 notifyDataSetChanged();
+
+                // Every child of the group moved the same way, so the host hears the new counts.
+                notifySelectionChanged();
             }
         });
 
@@ -254,8 +292,10 @@
                     specialties.get(groupPosition).setChecked(false);
                 }
 
-                // Redraws so the group's checkbox reflects the recomputed flag.
+                // Redraws so the group's checkbox reflects the recomputed flag, then tells the host
+                // the new counts.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -299,4 +339,48 @@
 
         return specialtiesStr.toString();
     }
+
+    /**
+     * Counts the sub-specialties whose flag is checked, across all groups. The count reads the
+     * flags themselves, so children that were never bound or tapped are counted too. Group flags
+     * are not counted, since they only mirror their children.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < specialties.size(); i++) {
+
+            for (int j = 0; j < specialties.get(i).getSpecialties().size(); j++) {
+
+                if (specialties.get(i).getSpecialties().get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the sub-specialties in all groups, checked or not. A group without children adds
+     * nothing.
+     */
+    public int getTotalCount() {
+        int count = 0;
+
+        for (int i = 0; i < specialties.size(); i++) {
+            count += specialties.get(i).getSpecialties().size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+        }
+    }
 }
